The greeting image keeps refreshing when nobody can see it. Its five-second loop starts as soon as the view is constructed, even if it is never attached, and it keeps decoding images while the window is hidden. Refreshing should happen only while the image is on screen.

Right now the constructor builds the `refresh` Runnable and posts it at once. The Runnable calls `updateTime` and then reposts itself after 5000 ms. `onAttachedToWindow` removes any pending run and posts a new one, and `onDetachedFromWindow` removes it. The comment above the Runnable says it runs "while the view is attached", but nothing in the constructor enforces that. If the view is inflated and never attached, the chain starts and no detach ever stops it. The Handler then keeps the Runnable alive, and through it the view and its context. The attached-but-hidden case is also unhandled. When the activity goes to the background, the window stops being visible but the view usually stays attached. The loop then keeps opening and decoding a PNG every five seconds for nothing.

I want the constructor to call `updateTime(context)` directly instead of posting. The first image still appears right away, and no chain starts until `onAttachedToWindow`. For the hidden-window case I plan to override `onWindowVisibilityChanged`. It will always remove the pending callback, and it will post `refresh` again only when the visibility is `VISIBLE`. Because it removes first, there is still only one chain, even when attach and the visibility callback both post around the same moment. I could make the Runnable check `getWindowVisibility()` before reposting instead. That would still leave an idle chain to restart from somewhere, though, and the lifecycle callbacks are the natural place for both starting and stopping.

Here is how the two cases change. A view inflated but never attached currently runs `updateTime` every 5 seconds without end. With the change it runs `updateTime` once and posts nothing. An attached view whose window is hidden at 14:50 and shown again at 15:10 currently decodes `tortevo_siang.png` on every tick while hidden. With the change it does nothing while hidden and loads `tortevo_sore.png` on the immediate post when it becomes visible. The hour-to-asset mapping in `updateTime` is unchanged.

The class comment at the top still says the constructor posts a first run, so it needs rewriting, and so does the comment above the Runnable. A test should check three things: after construction alone no callback is pending, hiding the window leaves none pending, and showing it again gives exactly one chain.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-of-day image loaded from the app's assets and keeps it current with a
- * self-reposting Runnable on a Handler. The constructor builds the Runnable and posts a first run
- * at once. Attaching restarts the loop and detaching removes it. Each run calls updateTime, which
- * picks one of four PNG assets by the current hour.
+ * self-reposting Runnable on a Handler. The constructor builds the Runnable and sets the first
+ * image directly without starting the loop. Attaching starts the loop, detaching removes it, and
+ * the loop also stops while the window is hidden and resumes when it is shown again. Each run
+ * calls updateTime, which picks one of four PNG assets by the current hour.
  */
 package id.tortevo.nasser.r.c;
 
@@ -45,7 +46,7 @@
 		// The no-argument Handler uses the looper of the thread running the constructor, so
 		// refresh and its view updates run there.
 		handler = new Handler();
-		// refreshes the greeting image every 5 seconds while the view is attached
+		// refreshes the greeting image every 5 seconds while the view is attached and visible
 		refresh = new Runnable(){
 			public void run(){
 				updateTime(context);
@@ -53,7 +54,9 @@
 			}
 		};
 
-		handler.post(refresh);
+		// Set the first image right away, but leave starting the loop to onAttachedToWindow so a
+		// view that is never attached does not keep posting callbacks and holding its context.
+		updateTime(context);
 	}
 
 	@Override
@@ -69,6 +72,16 @@
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(refresh);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stop decoding assets while the window is hidden and resume once it is shown again.
+		handler.removeCallbacks(refresh);
+		if (visibility == VISIBLE) {
+			handler.post(refresh);
+		}
 	}
 
 	/**
